The money tests only ever press the positive button of the app's confirm dialog. Nothing checks what happens when a driver backs out of that question instead: that a refund is not sent, that an in-progress refund is not cancelled, and that a signed Alipay agreement is not unsigned. These are exactly the cases where a wrongly wired dialog would move money or change the pay mode without consent. Backing out should leave the server store, the screen and any started activity untouched, and confirming afterwards should still work.

Four flows in this test class go through the app's confirm dialog: submitting a refund on RefundActivity, cancelling an in-progress refund from TradeDetailActivity, and signing and unsigning the Alipay agreement from PayModeSettingActivity. Each time the test taps the button that opens the dialog and immediately calls confirm(), which takes ShadowDialog.getLatestDialog() and clicks its btn_alert_pos. So the only path ever exercised is the one where the user agrees. Nothing pins down that the request waits for that agreement.

That gap matters more than most. If the refund request were sent when the dialog opens, or from a dismiss listener, every existing test would still pass, because each one confirms anyway and then checks the result of the confirmed action. The question only protects the driver if declining it really does nothing.

I want a second way through the dialog that the tests can use: backing out of it the way the back key does, without pressing either button. Dialog.cancel() is the plain Android call for that and needs no resource id. Looking for a negative-button id would mean guessing at the layout, while cancel() goes through the dialog's own cancel path, which is what a back press triggers. I give it its own helper next to confirm(), called backOut(). Like confirm() it takes the latest dialog, so it has to follow straight after the tap that opens the dialog. It asserts that the dialog is showing before cancelling, so a tap that never opened a dialog fails loudly instead of cancelling some older one. It then idles the main looper, as click does, and asserts that the dialog has closed.

For the plain refund I add a new test instead of bending wrongAmountIsToastedNotSent, because that test's point is the server's rejection. The new test logs in and builds RefundActivity with BALANCE_KEY "100.00", the same way the refused-refund test does. It submits, backs out, then calls settle() so that any late answer would have arrived. After that it asserts three things: getNextStartedActivity is null, /api/account/money still reads "100.00", and /api/trade/list holds no entries. The empty list rests on the default seed having no trades. The trade-records test sees exactly one row after a single api refund creation, so that is probably right. The test then submits again and confirms, and it expects RefundSuccessActivity to be started. That proves backing out does not leave the screen stuck, for example with submit disabled.

Take that refund as an example. Today the only sequence is submit, confirm, and the balance later reads 0.00元 on a fresh recharge screen. With the new sequence, submit then back out gives a balance of "100.00", zero trades and no started intent. Submit then confirm still gives RefundSuccessActivity.

For cancelling a refund I sharpen tradeRecordsShowARefundItsDetailAndCancelIt in place, since the detail screen is already built there with a refund in progress. Before the existing confirm I tap btn_refund, back out and settle. Then I check that the detail is not finishing and still offers 取消退款. I also check that the server balance is still "0.00". That matches what the whole-balance refund test observes after refunding 100.00, and it is what makes the closing assertion of "100.00" meaningful: the money comes back only on confirm. The existing tap, confirm, waitFor(detail::isFinishing) and the 100.00 check stay exactly as they are. The comment above them gets a sentence about backing out.

For unsigning I sharpen signedAgreementAllowsModeTwoAndUnsigningFallsBackToModeOne the same way. After mode 2 is accepted and pay type 2 is confirmed on the server, I tap ll_alipay, back out and settle. Then I assert that tv_alipay_title still reads 已开通, that iv_mode2 is still drawn from ic_payment_select, and that /api/account/payType still reports 2. The existing tap and confirm follow unchanged, with its fall-back to mode 1. The Javadoc of that test describes what it covers, so I extend it to mention that backing out keeps the agreement.

The unsigned-agreement test also confirms a dialog, before the alipays sign intent. Backing out there would be checked only through nextStarted, which waits for a start and cannot cheaply prove its absence. Its effect is an external app launch rather than a change in the server store, so I leave it alone.

Edge cases to keep in mind: backOut must not be used after a tap that shows a toast but no dialog. The assertTrue on isShowing catches that. cancel() on a dialog whose cancelable flag is false still closes it programmatically. If the app ever made its confirm dialog non-cancelable by back key, this helper would still pass, so it models "the user declined" rather than the key event itself. That is the behaviour I want to pin down. The settle() after each back-out matters because all three flows read their results from the server. Without it, a request sent asynchronously on cancel could still be in flight when the assertions run.

No existing assertion is dropped or loosened. Every confirmed path still runs and is checked as before, and the new checks only add states in between.

@@ -266,6 +266,28 @@
         assertEquals(null, shadowOf(refund).getNextStartedActivity());
     }
 
+    @Test
+    public void backingOutOfTheRefundConfirmSendsNothing() {
+        // Submit only opens the confirm dialog; backing out of it must leave the balance and the
+        // trade list as seeded and start no screen. Submitting again still reaches the server.
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class);
+        intent.putExtra(RefundActivity.BALANCE_KEY, "100.00");
+        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
+        click(refund.findViewById(R.id.btn_submit));
+        backOut();
+        // Any answer sent on cancel would have arrived by now.
+        settle();
+        assertEquals(null, shadowOf(refund).getNextStartedActivity());
+        assertEquals("100.00", api("/api/account/money").getString("result"));
+        assertEquals(0, api("/api/trade/list").getJSONArray("result").size());
+
+        click(refund.findViewById(R.id.btn_submit));
+        confirm();
+        Intent success = nextStarted(refund);
+        assertEquals(RefundSuccessActivity.class.getName(), success.getComponent().getClassName());
+    }
+
     // ------------------------------------------------------------------ manual refund
 
     @Test
@@ -394,9 +416,16 @@
         assertEquals("100.0元", ((TextView) part.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("退款中", ((TextView) part.findViewById(R.id.tv_state)).getText().toString());
 
-        // While the refund is in progress the button offers to cancel it; confirming finishes the
+        // While the refund is in progress the button offers to cancel it. Backing out of the
+        // question keeps the screen, the offer and the refunded balance; confirming finishes the
         // detail screen, and the balance read back afterwards is 100.00.
         assertEquals("取消退款", text(detail, R.id.btn_refund));
+        click(detail.findViewById(R.id.btn_refund));
+        backOut();
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals("取消退款", text(detail, R.id.btn_refund));
+        assertEquals("0.00", api("/api/account/money").getString("result"));
         click(detail.findViewById(R.id.btn_refund));
         confirm();
         waitFor(detail::isFinishing);
@@ -449,8 +478,9 @@
 
     /**
      * Seeds the driver with alipayWithholding 1 and agreementNo AG1, so the entry reads 已开通 and
-     * mode 2 is accepted and saved as pay type 2. Unsigning through the same entry then moves both
-     * the screen and the server back to mode 1, and mode 2 is refused again.
+     * mode 2 is accepted and saved as pay type 2. Backing out of the unsign question keeps the
+     * agreement, mode 2 and pay type 2. Unsigning through the same entry then moves both the
+     * screen and the server back to mode 1, and mode 2 is refused again.
      */
     @Test
     public void signedAgreementAllowsModeTwoAndUnsigningFallsBackToModeOne() throws Exception {
@@ -465,6 +495,13 @@
         settle();
         click(mode.findViewById(R.id.iv_mode2));
         waitFor(() -> selected(mode, R.id.iv_mode2));
+        assertEquals(2, api("/api/account/payType").getJSONObject("result").getIntValue("payType"));
+
+        click(mode.findViewById(R.id.ll_alipay));
+        backOut();
+        settle();
+        assertEquals("已开通", text(mode, R.id.tv_alipay_title));
+        assertTrue(selected(mode, R.id.iv_mode2));
         assertEquals(2, api("/api/account/payType").getJSONObject("result").getIntValue("payType"));
 
         click(mode.findViewById(R.id.ll_alipay));
@@ -504,6 +541,19 @@
         // Takes whichever dialog was shown last, so it must come right after the tap that opens
         // the confirm dialog.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos));
+    }
+
+    /**
+     * Backs out of the app's confirm dialog as the back key would, pressing neither button, and
+     * checks that it was showing before and has closed after.
+     */
+    private static void backOut() {
+        // Like confirm, takes whichever dialog was shown last, so it must come right after the
+        // tap that opens the confirm dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A tap, then the main looper runs: ButterKnife takes the next tap only after that. */
